Both readers here decode the server's reply in the platform default charset and ignore whatever charset the response Content-Type declares. The request body is also encoded in the platform default, even when the caller has declared a charset on the request. On a device whose default differs from the server's, non-ASCII text in requests, responses or error messages comes out garbled. Bodies in both directions should follow the charset their Content-Type declares and fall back to today's default only when none is named. Success and error bodies should be read the same way.

The class drives one HTTP exchange. sendContent writes the body, readResponseData returns the success body, and readErrorMessage parses an error body. Every conversion between text and bytes in these three methods uses the platform default charset. sendContent calls content.getBytes() with no argument. readResponseData ends with new String(responseData), and its own comment says it decodes with the platform default charset. readErrorMessage wraps the error stream in an InputStreamReader built without a charset, which is the platform default again.

That is fine only as long as the device default matches what the server speaks. The code carries Korean comments, so it probably runs where a legacy Korean encoding can be the default on some machines, while a JSON API almost always speaks UTF-8. Take a success body of {"name":"가"} sent as UTF-8 with Content-Type "application/json; charset=UTF-8", so the name is the bytes EA B0 80. On a JVM whose default is MS949, new String(responseData) decodes those three bytes as the wrong characters, and the caller receives mojibake. Under the new lines the same bytes are decoded with UTF-8, because that is what the header names, and the caller gets "가".

The same thing happens on the way out. The request task probably sets a Content-Type request property such as "application/json; charset=UTF-8" before calling sendContent. With content "가" and an MS949 default, getBytes() sends B0 A1. That contradicts the declared charset, and the server will probably reject it or misread it. Under the new lines the body is encoded with the charset found in that request property, so the server receives EA B0 80.

I want one rule for both directions: honour a declared charset and otherwise keep the platform default. The fallback matters. Exchanges that declare nothing today must produce exactly the bytes and strings they produce now, because a server may rely on that behaviour. Hard-coding UTF-8 everywhere would be simpler, but it would silently change the wire format for any endpoint that never declared a charset. I am not going to do that.

To do this I add a small static parser, charsetOf, that takes a Content-Type value. It splits the value on semicolons and skips the media type. It looks for a parameter whose name is "charset" in any letter case, strips optional surrounding quotes, and calls Charset.forName. A null header, a header without the parameter, an empty name, or a name the platform rejects all return Charset.defaultCharset(). A rejected name shows up as IllegalCharsetNameException or UnsupportedCharsetException, and I catch both through their common parent IllegalArgumentException. So a bad header never turns a readable body into a failure. For example, "text/plain" gives the default, "application/json;charset=\"utf-8\"" gives UTF-8, and "application/json; charset=bogus-x" gives the default plus a debug line.

The two readers currently read in different ways. readResponseData copies byte chunks of up to bufferSize. readErrorMessage reads one char at a time through a BufferedReader, and that char path is exactly where the charset is fixed too early. To decode with a header-chosen charset I need the raw bytes first. So I move the chunk loop into a shared readBody helper that returns the bytes and closes the stream, and both readers decode the result themselves. I considered keeping the reader approach and only passing a charset to InputStreamReader. That would keep two reading loops that differ for no reason, and the byte loop is already the better one.

readBody has to keep each reader's current failure behaviour. readErrorMessage catches EOFException, prints the stack trace and goes on with what it has. readResponseData lets it end as "get data fail". I therefore give readBody a flag: the error path keeps the partial body on EOFException and the success path rethrows it.

A null error stream is a second case. Today getErrorStream returns null when there is no error body, and the InputStreamReader constructor throws a NullPointerException with no message, so the caller sees "get error fail : null". On newer desktop JVMs an implicit dereference of null carries a descriptive message, and that would change this text. So readBody throws a bare NullPointerException explicitly for a null stream, and the message stays "get error fail : null".

The charset for a response comes from connection.getContentType(). By the time either reader runs, sendContent has already fetched the status, so the response headers are in place. That holds for success and error responses alike. For the request I read connection.getRequestProperty("Content-Type") before getOutputStream. That call throws IllegalStateException once the connection is connected. In the normal flow the connection is still unconnected at that point. If a caller had connected it early, the exception lands in the outer catch and surfaces as "connect fail : …", which is the same prefix every failure inside sendContent's try block already gets. The no-content branch does not read the property at all, so its behaviour stays exactly as it is.

Closing the input stream in readBody is new for the success path. readResponseData never closed it before, while readErrorMessage closed its reader. Closing after a full read is harmless for HttpURLConnection, and it lets the underlying connection be reused. Nothing a caller receives changes because of it.

Several comments become false and need fixing. The bufferSize comment names readResponseData alone, but the limit now applies to every body read. The comment above os.write says it encodes with the platform default. The comment about getErrorStream mentions reader construction, which no longer happens. The decode comment in readResponseData names only the default charset. The class header also gets a sentence about the charset rule. The BufferedReader and InputStreamReader imports go, because nothing uses them any more. Charset and IOException come in, and EOFException stays.

For callers nothing changes in shape. The method names, return types, exception prefixes and the errorMessage JSON field are all untouched. The request task still calls sendContent, then readResponseData or readErrorMessage, and gets a String or an exception exactly as before. The only difference they can notice is correctly decoded text whenever a charset is declared, and correctly encoded request bodies when they declare one.

A test should pin down charsetOf for null, "text/plain", mixed-case and quoted parameters, and an unknown name, with the last three giving UTF-8, UTF-8 and the default respectively. It should check that a UTF-8 body containing "가" under a UTF-8 header reads back as "가" through both readers when the default charset is not UTF-8. It should check that sendContent writes EA B0 80 for "가" when the request property declares UTF-8 and the default bytes when it declares none. Finally, it should check that a missing error stream still yields "get error fail : null".

@@ -4,6 +4,7 @@
  * which reader to call next. readResponseData returns the success body as text, and
  * readErrorMessage pulls the errorMessage field out of a JSON error body. The package-visible
  * connection field is the only shared state, and each public method rejects a null connection.
+ * Bodies in both directions use the charset their Content-Type declares, else the platform default.
  * Every failure, I/O or parsing, is rethrown as YA2Exception with a short prefix.
  */
 package com.mitavio.ydentity_authenticator2.library.wrapper.conn;
@@ -11,14 +12,14 @@
 import com.mitavio.ydentity_authenticator2.library.util.YA2Debug;
 import com.mitavio.ydentity_authenticator2.library.util.YA2Exception;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,8 +34,8 @@
     URLConnection connection = null;
     private final int timeoutMillis = 10000;
     /**
-     * Upper bound for each read call in readResponseData; the whole response still accumulates in
-     * memory.
+     * Upper bound for each read call when a response or error body is read; the whole body still
+     * accumulates in memory.
      */
     private final int bufferSize = 2048;
 
@@ -55,6 +56,67 @@
         } catch (Exception e) {
             throw new YA2Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, e.g.
+     * "application/json; charset=UTF-8" gives UTF-8. A null value, a value without the parameter,
+     * or a name the platform does not support gives the platform default charset, so exchanges
+     * that declare nothing behave as plain getBytes and new String do.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return Charset.defaultCharset();
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            if (name.length() == 0) break;
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                YA2Debug.print("unsupported charset : " + name);
+                break;
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads a stream to its end and closes it. Each read copies only the count it returns, up to
+     * bufferSize, e.g. a 5000-byte body might arrive as 2048, 2048 and 904 bytes. With keepOnEof
+     * an EOFException keeps what was read so far; otherwise it is rethrown. A null stream throws
+     * a NullPointerException without message.
+     */
+    private byte[] readBody(InputStream in, boolean keepOnEof) throws IOException {
+        if (in == null)
+            throw new NullPointerException();
+
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] bytes = new byte[bufferSize];
+
+        try {
+            while (true) {
+                int br = in.read(bytes, 0, bufferSize);
+                if (br == -1) break;
+                bout.write(bytes, 0, br);
+            }
+        } catch (EOFException e) {
+            if (!keepOnEof) throw e;
+            e.printStackTrace();
+        }
+        in.close();
+
+        return bout.toByteArray();
     }
 
     public final int sendContent(String content) throws YA2Exception {
@@ -70,13 +132,17 @@
                 if (connection == null) throw new YA2Exception("DATA_URL connection is null");
                 if (content == null) throw new YA2Exception("Content is null");
 
+                // The body is encoded in the charset the caller declared on the Content-Type
+                // request property, e.g. "application/json; charset=UTF-8"; without one it
+                // stays the platform default charset.
+                Charset charset = charsetOf(connection.getRequestProperty("Content-Type"));
                 YA2Debug.print("content : " + content);
+                YA2Debug.print("content charset : " + charset.name());
                 try {
                     OutputStream os = connection.getOutputStream();
 
-                    // Encodes with the platform default charset; closing the stream completes the
-                    // body before the status is read.
-                    os.write(content.getBytes());
+                    // Closing the stream completes the body before the status is read.
+                    os.write(content.getBytes(charset));
                     os.flush();
                     os.close();
                 } catch (Exception e) {
@@ -97,9 +163,8 @@
             throw new YA2Exception("DATA_URL connection is null");
 
         try {
-            StringBuilder sb = new StringBuilder();
-            // getErrorStream returns null when the server sent no error body, and the reader
-            // construction below then throws, which ends as "get error fail".
+            // getErrorStream returns null when the server sent no error body, and reading it
+            // below then throws, which ends as "get error fail".
             InputStream error;
 //            error의 경우 errorStream 이다.
             if (connection instanceof HttpsURLConnection)
@@ -107,22 +172,16 @@
             else
                 error = ((HttpURLConnection) connection).getErrorStream();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(error));
-            int indexByte;
-            // Reads one char at a time until end of stream.
-            try {
-                while ((indexByte = br.read()) != -1) sb.append((char) indexByte);
-            } catch (EOFException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                throw e;
-            }
-            br.close();
+            // Reads until end of stream, keeping a partial body on EOFException, and decodes it in
+            // the charset named by the response Content-Type, or the platform default charset
+            // when it names none.
+            byte[] errorData = readBody(error, true);
+            String body = new String(errorData, charsetOf(connection.getContentType()));
 
             // The body must be a JSON object with a string field errorMessage, e.g.
             // {"errorMessage":"bad token"} returns "bad token"; non-JSON text or a missing key
             // throws and is rewrapped below.
-            JSONObject json = new JSONObject(sb.toString());
+            JSONObject json = new JSONObject(body);
 
             errorMsg = json.getString("errorMessage");
 
@@ -147,22 +206,12 @@
             // suits the 200 path.
             InputStream in = connection.getInputStream();
 
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte[] bytes = new byte[bufferSize];
-
-            // Copies only the count each read returns, up to bufferSize, until read returns -1;
-            // e.g. a 5000-byte body might arrive as 2048, 2048 and 904 bytes.
-            while (true) {
-                int br = in.read(bytes, 0, bufferSize);
-                if (br == -1) break;
-                bout.write(bytes, 0, br);
-            }
-
-            responseData = bout.toByteArray();
+            responseData = readBody(in, false);
 
             YA2Debug.printHex("responseData", responseData);
-            // Decoded with the platform default charset.
-            msg = new String(responseData);
+            // Decoded in the charset named by the response Content-Type, or the platform default
+            // charset when it names none.
+            msg = new String(responseData, charsetOf(connection.getContentType()));
         } catch (Exception e) {
             throw new YA2Exception("get data fail : " + e.getMessage());
         }
